The splash loader's `showNativeAd` method is longer than it needs to be. The code that decides which eCPM to report sits inline inside the `onADLoaded` callback. It asks the SDK for the eCPM level twice and nests the bidding and non-bidding branches around the success report. The screen-sized request setup is also inline before the ad is created.

I want the load flow to read as create, load and report, with the price rules and the request shape each kept in one named place. Prices, thrown exceptions and callback order must stay exactly as they are today.

Today `showNativeAd` does three jobs in one body. It builds a `RequestParameters` sized to the screen in dp, with a timeout and a fetch flag. It creates the `SplashAd` with an anonymous listener. Inside that listener, `onADLoaded` works out the price.

For a bidding slot, the price step calls `mSplashAd.getECPMLevel()` once for the blank check and again for `Double.parseDouble`. It truncates the result to an int, stores it in `ecpm` and writes it back with `zyAdSlot.setPrice`. For a non-bidding slot it copies `zyAdSlot.getPrice()` into `ecpm`. Only after that does it log and call `callLoadSuccess(ecpm)`.

The awkward part is that pricing policy and event forwarding share one callback. The repeated SDK read is also harder to follow than one local value would be. The pricing rule is the most delicate logic in the class, and it is buried three levels deep in an anonymous class.

I want to move the price decision into a private method that takes the slot and returns the eCPM. The callback then becomes a single assignment followed by the existing log line and success report.

Inside the new method, an early return handles the non-bidding case. The bidding case reads `getECPMLevel()` once into a local string. It maps a blank string to 0 and otherwise parses and truncates. It calls `setPrice` with the result and returns it. Assigning the returned value to the `ecpm` field keeps that field as the one that `onAdPresent` later reads for `callAdShow`.

Separately, I want to move the builder chain into a private method that returns the built `RequestParameters`. The dp example comment goes with it so the comment still sits next to the code it describes.

I considered splitting the whole listener into a named inner class, which the file's structure also suggests. That would move far more code than the problem calls for. It would also change how the listener captures the `zyAdSlot` parameter.

Passing the slot into the helper keeps the exact object the callback used before. That object is the parameter, not the `adSlot` field, even though both refer to the same instance here. The helper keeps reading `mSplashAd` from the field, just as the inline code did. If `onAdDestroy` ran before the load callback, the null dereference would happen in the same way as before.

Behaviour must not change. For a bidding slot whose level is "42.7", the present code sets `ecpm` to 42, calls `setPrice(42)` and reports `callLoadSuccess(42)`. The new helper returns 42 after calling `setPrice(42)`, the field gets 42 and the same success call follows. A level of "   " gives 0 on both paths, and `setPrice(0)` still happens.

For a non-bidding slot priced at 30, both versions leave the slot untouched and report 30. If the level is non-numeric, `Double.parseDouble` throws `NumberFormatException` before anything is assigned or reported, on both paths. So `setPrice` is not called, `ecpm` keeps its previous value and no success call is made.

The request parameters keep the same height, width, "timeout" of "4200" and "fetchAd" of "false", in the same order. That matters because the SDK sees exactly what it saw before.

Nothing public moves. Callers keep creating the loader, calling `showNativeAd`, `show` and `getZyAdSlot` exactly as now. The new methods are private, so nothing outside can come to depend on them.

The comment on `onADLoaded` about bidding truncation and the NumberFormatException note move into the helper's Javadoc. Without that, they would describe code that is no longer there.

A unit test should pin down the three pricing cases against a stubbed `SplashAd`:
- a numeric level with a fraction, truncated and written back to the slot;
- a blank level giving 0;
- a non-bidding slot returning its preset price without a `setPrice` call.

A fourth case should check that a non-numeric level still throws and never reaches `callLoadSuccess`.

@@ -87,14 +87,7 @@
 
         ZyGetAdListener = getAdListener;
 
-        // Requests a screen-sized ad in dp. For instance, a 1440×3200 px screen at density 4 gives
-        // 360×800.
-        RequestParameters.Builder builder = new RequestParameters.Builder()
-                .setHeight(SizeUtils.px2dp(ScreenUtils.getScreenHeight()))
-                .setWidth(SizeUtils.px2dp(ScreenUtils.getScreenWidth()))
-                .addExtra("timeout", "4200") //超时时间
-                .addExtra("fetchAd", "false");
-        RequestParameters requestParameters = builder.build();
+        RequestParameters requestParameters = buildRequestParameters();
         mSplashAd = new SplashAd(context, zyAdSlot.getAdId(), requestParameters, new SplashInteractionListener() {
             @Override
             public void onLpClosed() {
@@ -152,21 +145,7 @@
             @Override
             public void onADLoaded() {
 
-                // For a bidding slot, the ad's eCPM level is parsed and cut toward zero ("42.7"
-                // becomes 42), then stored as the slot's price. A non-bidding slot keeps its
-                // preset price.
-                if (zyAdSlot.isBidding()) {
-                    // A blank level gives 0; non-numeric text makes parsing throw
-                    // NumberFormatException in this callback.
-                    if (GeneralUtils.isTrimEmpty(mSplashAd.getECPMLevel())) {
-                        ecpm = 0;
-                    } else {
-                        ecpm = (int) Double.parseDouble(mSplashAd.getECPMLevel());
-                    }
-                    zyAdSlot.setPrice(ecpm);
-                } else {
-                    ecpm = zyAdSlot.getPrice();
-                }
+                ecpm = resolveEcpm(zyAdSlot);
 
                 Timber.d("ZY_" + "任务" + TAG + "广告请求成功 ecpm: " + ecpm);
 
@@ -182,6 +161,19 @@
         });
         // Only starts the load. The ecpm and the result are set later by the callbacks.
         mSplashAd.load();
+    }
+
+    /**
+     * Requests a screen-sized ad in dp. For instance, a 1440×3200 px screen at density 4 gives
+     * 360×800.
+     */
+    private RequestParameters buildRequestParameters() {
+        return new RequestParameters.Builder()
+                .setHeight(SizeUtils.px2dp(ScreenUtils.getScreenHeight()))
+                .setWidth(SizeUtils.px2dp(ScreenUtils.getScreenWidth()))
+                .addExtra("timeout", "4200") //超时时间
+                .addExtra("fetchAd", "false")
+                .build();
     }
 
     public long getLoadTime() {
@@ -209,4 +201,19 @@
     public ZyAdSlot getZyAdSlot() {
         return adSlot;
     }
+
+    /**
+     * For a bidding slot, the ad's eCPM level is parsed and cut toward zero ("42.7" becomes 42),
+     * then stored as the slot's price. A non-bidding slot keeps its preset price.
+     * A blank level gives 0; non-numeric text makes parsing throw NumberFormatException.
+     */
+    private int resolveEcpm(ZyAdSlot zyAdSlot) {
+        if (!zyAdSlot.isBidding()) {
+            return zyAdSlot.getPrice();
+        }
+        String ecpmLevel = mSplashAd.getECPMLevel();
+        int bidEcpm = GeneralUtils.isTrimEmpty(ecpmLevel) ? 0 : (int) Double.parseDouble(ecpmLevel);
+        zyAdSlot.setPrice(bidEcpm);
+        return bidEcpm;
+    }
 }
